The segmented bar bean switches legend scrolling off when it is built, but only for the legend style the chart starts with. A page that supplies its own segment legend style can get a scrolling legend in an image nobody can scroll, so entries may be unreachable. The segment legend should be non-scrolling whichever style is in use, including one whose scrolling was turned back on before the chart is next sized. Setting no style must still be accepted. Callers should be told that the style they pass in is altered.

The constructor asks the chart for its segment legend style and, if there is one, calls setNoScroll(true) on it. That is the only place in this code where the bean applies the rule, and it runs once, against whatever style a freshly built SegmentedBar happens to hold. The intent is plain: this bean draws through a graphics context on the server, and a reader looking at the resulting picture has no scroll bar to drag.

The gap is in setSegmentLegendStyle. It hands the caller's DiscreteColorLegendStyle straight to the chart and stops there. The new style takes the place of the one the constructor prepared, and nothing carries the non-scrolling setting across. So the rule holds for callers who leave the legend alone and lapses for those who customise it, which is the less expected way round.

This is an ordinary path. The segment legend style tag passes its own style object to a chart's setSegmentLegendStyle, so customising the legend from a page probably means replacing the style object rather than adjusting the existing one. Whether a new style scrolls by default is something I still have to check in DiscreteColorLegendStyle, but the constructor's explicit call would have little point if every style were already non-scrolling.

Take a style on which the caller has run setNoScroll(false), passed to setSegmentLegendStyle, followed by setSize(400, 300). Today the setter only forwards the object, and setSize sets the superclass size, sizes the chart, gives it a graphics context and initializes it. None of those calls in the bean touches the flag, so unless the chart itself intervenes it is still false when initialize runs. With the new code the flag becomes true as soon as the setter returns, and is set to true again at the start of setSize.

There is a second, quieter route to the same result. getSegmentLegendStyle returns the style object the chart gives it, so a caller can fetch it and call setNoScroll(false) directly. The bean is not told about that. Today a following setSize(400, 300) leaves false in place. Under the new code setSize switches it back to true before any sizing work begins, so the chart is laid out with the right setting.

I want the rule in one private method, disableLegendScrolling, called from both the setter and setSize. It does what the constructor block does now: read the style from the chart, check for null, call setNoScroll(true). Repeating those statements in each place would work, but the original problem is exactly that a rule lives in one spot and is forgotten in another.

In the setter, the simpler choice would be to call setNoScroll on the parameter before forwarding it. I prefer to forward first and then read the style back from the chart. If the chart stores the same object the two are equivalent. If it copies the style, or substitutes a default for null, only reading back is certain to reach the style the chart reports as its own. It also needs nothing from DiscreteColorLegendStyle beyond the method already in use.

Null needs care because the existing constructor comment says the chart may return no legend style at all. Passing null to the setter is forwarded exactly as it is today, and the method then does nothing if the chart reports null. I do not want to reject null here: a caller may be using it to mean no custom legend, and whether the chart accepts it remains the chart's decision. The bean adds no failure of its own.

Since setSize enforces the rule and the constructor ends by calling setSize, the separate block in the constructor becomes redundant. I can drop it without changing the order of events, provided the method is the first thing setSize does. Then scrolling is still switched off before super.setSize, before segmentedBar.setSize and before initialize, just as when the constructor did it. Placing it later, say right before initialize, would let the sizing calls run against a scrolling legend.

The constructor's ordering comment still matters. setSize uses segmentedBar, so it has to run after the field is assigned; that is true today and stays true, only now the first use comes a little earlier in the method. I will keep that warning and mention the legend there, so nobody later wonders where the constructor's legend handling went. The comment in setSize claiming that the superclass size comes first also needs rewording, because the legend step now precedes it.

The visible side effect is that the bean changes an object the caller owns. If the chart keeps the same instance, someone who passes a style with scrolling on will afterwards find it off, and sharing that style with some other chart would carry the setting along. Copying the style first would avoid this, but I know of no copy operation I can rely on, and a copy would break callers who keep adjusting the style after passing it in. Documenting the effect on the setter is the honest answer.

There is a limit I should state rather than hide. If a caller turns scrolling on after the last setSize and draws without sizing or setting a style again, the bean has no later moment here at which to correct it. Catching that would mean hooking into rendering, which probably belongs to the base class and is a larger step. The documentation should therefore say when the setting is applied, instead of promising that it can never be otherwise.

I also considered enforcing the rule in getSegmentLegendStyle. That would make a plain getter modify state, and it would not help anyway, since the caller receives the object after the correction and can still change it. The getter keeps its body and gains only a description of what the caller should expect, including the possible null. Signatures stay as they are, so the tags that call this bean keep compiling.

A test should pin down four things on a concrete subclass. A style with setNoScroll(false) is non-scrolling once passed to the setter. Scrolling re-enabled through the returned style is off again after setSize(400, 300). A newly constructed bean whose chart has a legend style still has scrolling off, which guards the constructor simplification. And passing null behaves as the chart alone would behave, with no additional exception from the bean.

@@ -11,6 +11,12 @@
 
 /**Defines an abstract SegmentedBar <code>SegmentedBar</code> class contain common methods.
 Please see {@link SegmentedBar} class for details. 
+<p>
+The chart is drawn on the server into a fixed picture, so a legend that scrolls would hide
+entries that the reader has no way to reach. Scrolling is therefore turned off on the segment
+legend style, both on the one the chart starts with and on any style set later. This is done
+whenever a style is set and whenever the chart is sized.
+</p>
 @see SegmentedBar
  */
 //$IgnoreJavadoc
@@ -31,13 +37,9 @@
         // chart.
         segmentedBar = (SegmentedBar)graphObj;
 
-        // May return null; only a legend style that exists has scrolling turned off.
-        DiscreteColorLegendStyle legendStyle = segmentedBar.getSegmentLegendStyle();
-        if(legendStyle != null)
-            legendStyle.setNoScroll(true);
-
-        // Runs the override below, which uses segmentedBar, so it must come after the assignment
-        // above or a NullPointerException follows.
+        // Runs the override below, which turns legend scrolling off before it sizes the chart.
+        // It uses segmentedBar, so it must come after the assignment above or a
+        // NullPointerException follows.
         setSize(getWidth(), getHeight());
     }
 
@@ -50,6 +52,21 @@
         return com.ralnoro.graphics.chart.SegmentedBar.getExtendedBeanInfo();
     }
 
+    /**
+     * Turns scrolling off on the segment legend style that the chart currently holds. Does
+     * nothing when the chart has no segment legend style.
+     */
+    private void disableLegendScrolling()
+    {
+        // Read from the chart rather than taken from a caller, so that the style the chart
+        // reports is the one changed, even if it is not the object that was passed in.
+        DiscreteColorLegendStyle legendStyle = segmentedBar.getSegmentLegendStyle();
+
+        // May be null; only a legend style that exists has scrolling turned off.
+        if(legendStyle != null)
+            legendStyle.setNoScroll(true);
+    }
+
     /**Returns the depth variable name.
         @return String */
     public String getDepthVariableName() {
@@ -91,15 +108,23 @@
     }
 
     /**Returns the segment legend style.
-    @return DiscreteColorLegendStyle*/
+    If scrolling is turned on through the returned style, it is turned off again the next time 
+    the chart is sized.
+    @return DiscreteColorLegendStyle, or null if the chart has none*/
     public DiscreteColorLegendStyle getSegmentLegendStyle() {
         return segmentedBar.getSegmentLegendStyle();
     }
 
     /**Sets the segment legend style.
-    @param segmentLegendStyle DiscreteColorLegendStyle */
+    The legend is part of a fixed picture and cannot be scrolled, so scrolling is turned off on 
+    the style once the chart has it. The object passed in may be altered by this, whatever 
+    scroll setting it had before.
+    @param segmentLegendStyle DiscreteColorLegendStyle - the new style; null is passed on to 
+    the chart unchanged */
     public void setSegmentLegendStyle(DiscreteColorLegendStyle segmentLegendStyle) {
         segmentedBar.setSegmentLegendStyle(segmentLegendStyle);
+        // The new style replaces the one that already had scrolling turned off.
+        disableLegendScrolling();
     }
 
     /**Indicates whether the orientation is Horizontal or vertical.
@@ -190,12 +215,18 @@
 
     /**Sets the size for this object.
     Sets the width and height of this Java BaseSegmentedBar object.
+    Also turns scrolling off on the segment legend style, in case it was turned on since the 
+    style was set.
     @param width The width for this object
     @param height The height for this object */
     public void setSize(int width, int height)
     {
-        // Superclass size is set first so getGraphicsContext returns a context sized to match
-        // before the chart uses it.
+        // Comes before all sizing so that the chart is never laid out here with a scrolling
+        // legend. The constructor relies on this call for the chart's initial legend style.
+        disableLegendScrolling();
+
+        // Superclass size is set ahead of the chart's so getGraphicsContext returns a context
+        // sized to match before the chart uses it.
         super.setSize(width, height);
         segmentedBar.setSize(width, height);
         segmentedBar.setGraphics(getGraphicsContext());
